Several checks in the profile, report and location tests cover less than their comments and names claim. A rejected location fix is only checked for a missing latitude, and never for leaving an already stored position alone. The listeners the map re-registers are counted but never shown to still store fixes. The settings prompt is said to appear only once, but only the permission request is checked. The thanks alert is said to close, yet a replacement alert or a second report row would go unnoticed. The tests should pin down each of these claims in full.

The accuracy filter tests feed one bad fix and then one good fix. After the bad fix they assert only that "latitude" is absent from prefs. A filter that wrote the longitude or the gps_source for a rejected fix would still pass. A filter that only rejects bad fixes while nothing is stored yet would also pass. The second case is the more realistic bug: a guard on "no position yet" instead of on accuracy. It would let a coarse 50 m GPS fix, or a 15 m network fix, overwrite a good position as soon as one exists. Neither test ever sends a bad fix after a good one, so that ordering is never tested.

I want both the splash test and the map test to check all three keys after the rejection. Each should then send a third, inaccurate fix at a different position after the good one is stored, and assert that latitude and longitude still hold the good values. The map test also gains a longitude check for the accepted fix, which it lacks today.

The third fix needs some care. The fix helper's comment says a listener gets at most one fix per 3 s or 3.5 s. So each new fix has to be 4 s newer than the one delivered before it, or the shadow drops it and the assertion passes for the wrong reason. I use seconds 8 for the inaccurate follow-up, 4 s after the good fix at seconds 4. I also move the position well away (47.5, 8.7), so a minimum distance on the listener cannot swallow it either.

In the splash, the listener may be gone once a good fix arrives. Then the third fix never reaches the app and the check passes trivially. That is still correct behaviour, because nothing is overwritten. On the map the listener is known to stay until the screen is left, so there the check has teeth.

The map test then counts the listeners, calls getGPSPermissions again and asserts the count is unchanged. If listening were zero, that equality would hold no matter what, so I assert it is positive first. The count alone also does not prove the replacements work. The old listeners could be removed and new ones registered that never store anything. After the second call I send a 14 m fix at seconds 12, 4 s after the rejected one at 8, at 47.6 / 8.8. I then assert that latitude becomes "47.6".

With the current lines, an app that re-registers dead listeners keeps "47.37" and passes. With the new lines it fails on that assertion. A correct app stores "47.6", the same way 47.37 became "47.37" from the earlier fix. Only after that does the test move to the report screen and assert zero listeners, as before.

The refusal test asserts that the settings dialog it found is no longer showing after 4000 ms. The closing comment claims there is "no new request, and so no new dialog, every second". Only the request half is checked, with assertSame on the last requested permission. A splash that kept re-showing the need_permissions alert on a timer, without asking again, would pass. The alert helper already skips dismissed dialogs. So asserting that alert with that title returns null after the idle checks exactly "no other such alert is showing now". I add that assertion and adjust the comment.

The signed-in report test has the same gap. Its comment says the thanks alert has closed after 4000 ms, but only the return to the map is asserted. I add the same null check on the success title after idle(4000). I also assert that the reports table holds exactly one row at that point. The existing assertions read row 0 only, so a double post from a repeated click handler or a retry would go unnoticed.

This needs assertNull, which the file does not yet import from org.junit.Assert, so that static import joins the others in alphabetical order.

I considered adding these checks to the report-left test and the failed-report test too. For the failed report I cannot tell from the code whether its alert is meant to close within 3000 ms. For the report-left case, leaving the screen may or may not cancel the timer that closes the alert. Asserting either would be guessing behaviour rather than pinning a claim the tests already make, so those two stay as they are. No existing assertion is loosened or removed. Every new check either backs a sentence already in a comment or extends an accuracy rule the test name already states.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,8 +137,11 @@
         // "1" of the signed-in driver.
         assertEquals("Brakes<br />squealing", server.table("reports").getJSONObject(0).getString("message"));
         assertEquals("1", server.table("reports").getJSONObject(0).getString("customer_id"));
-        // After 4000 ms the thanks alert has closed and the app has returned to the map.
+        // After 4000 ms the thanks alert has closed with no other thanks in its place, the report
+        // was posted only once, and the app has returned to the map.
         idle(4000);
+        assertNull(alert(main.getString(R.string.code_send_report_success)));
+        assertEquals(1, server.table("reports").length());
         assertTrue(current(main) instanceof MapActivity);
     }
 
@@ -195,11 +199,18 @@
         shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 47.1, 8.1, 50, 0));
         idle(0);
         assertFalse(prefs().contains("latitude"));
+        assertFalse(prefs().contains("longitude"));
+        assertFalse(prefs().contains("gps_source"));
         shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 47.37, 8.54, 5, 4));
         idle(0);
         assertEquals("47.37", prefs().getString("latitude", null));
         assertEquals("8.54", prefs().getString("longitude", null));
         assertEquals("GPS", prefs().getString("gps_source", null));
+        // A later 50 m fix elsewhere does not overwrite the stored position either.
+        shadowOf(locationManager()).simulateLocation(fix(LocationManager.GPS_PROVIDER, 47.5, 8.7, 50, 8));
+        idle(0);
+        assertEquals("47.37", prefs().getString("latitude", null));
+        assertEquals("8.54", prefs().getString("longitude", null));
     }
 
     @Test
@@ -224,15 +235,28 @@
         shadowOf(locationManager()).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 47.1, 8.1, 15, 0));
         idle(0);
         assertFalse(prefs().contains("latitude"));
+        assertFalse(prefs().contains("longitude"));
+        assertFalse(prefs().contains("gps_source"));
         shadowOf(locationManager()).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 47.37, 8.54, 14, 4));
         idle(0);
         assertEquals("47.37", prefs().getString("latitude", null));
+        assertEquals("8.54", prefs().getString("longitude", null));
         assertEquals("Network", prefs().getString("gps_source", null));
+        // A later 15 m fix elsewhere leaves the stored position alone.
+        shadowOf(locationManager()).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 47.5, 8.7, 15, 8));
+        idle(0);
+        assertEquals("47.37", prefs().getString("latitude", null));
+        assertEquals("8.54", prefs().getString("longitude", null));
 
         // a second call replaces the listeners; leaving the map removes them
         int listening = shadowOf(locationManager()).getLocationUpdateListeners().size();
+        assertTrue(listening > 0);
         ((MapActivity) current(main)).getGPSPermissions();
         assertEquals(listening, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        // The replacement listeners still store accurate fixes.
+        shadowOf(locationManager()).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 47.6, 8.8, 14, 12));
+        idle(0);
+        assertEquals("47.6", prefs().getString("latitude", null));
         show(main, new ReportActivity());
         // Replacing the map with the report screen removes every listener the map held.
         assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners().size());
@@ -265,7 +289,8 @@
         assertEquals(splash.getString(R.string.need_permissions_go_to_settings), shadowOf(settings).getMessage().toString());
         idle(4000);
         assertFalse(settings.isShowing());
-        // asked once: no new request, and so no new dialog, every second
+        // asked once: no new request, and no new settings dialog, every second
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        assertNull(alert(splash.getString(R.string.need_permissions)));
     }
 }
